The tab strip adapter always draws the chosen row in orange and every other row in black. Those two colours are fixed inside the row binding, so a screen with a different background or theme cannot reuse this adapter without copying it. Callers should be able to choose the colour of the highlighted row and the colour of the remaining rows. Nothing should change for screens that never ask for other colours: they keep orange and black. It should also be possible to go back to the defaults later.

Right now the adapter's highlighting lives entirely in getView. After the text is set, and after the first row gets its two or three leading spaces, the code compares position with pos. It then calls setTextColor with context.getResources().getColor(R.color.orange) for the matching row, or with R.color.black for every other row. pos starts at -1 and only changes through setpos, which just stores the number. Both colours are literal resource references in those two branches, so nothing outside the class can influence them.

The weakness is that the adapter's one visual job, marking the current tab, is tied to a single palette. Currently a caller builds the adapter with a context, a list of MessageInfo and a null callback, then calls setpos with the current index or the clicked position. It has no way to say "use these colours instead". The only option today is a second adapter class that differs by two resource ids. That is the kind of duplication that tends to drift.

What I want is for the adapter to hold the two colour resource ids as state. getView will read that state instead of the literals. A single public method will replace both ids at once. I will store resource ids rather than resolved colour ints, because that keeps getView's behaviour identical to today: it still resolves the colour through context.getResources().getColor on every bind. It also means a caller passes the same kind of value the file already uses, an R.color id. Resolving once in the setter would be a small saving, but it would change when resources are read. It would also need a second code path for the defaults, and binding cost is not the problem here.

I am considering two alternatives. The first is a constructor that takes the colours. That would force a change at every construction site and give nothing that a setter does not. The second is two independent setters, one per colour. The two colours are a pair that describes one look, so one method, setHighlightColors, that takes both keeps a caller from setting one and forgetting the other. I will add plain getters for the two current ids, getHighlightColorRes and getNormalColorRes, so a caller or a test can read back what the adapter will use without binding a row.

Defaults matter for backwards compatibility. I will name them once as private constants, DEFAULT_HIGHLIGHT_COLOR holding R.color.orange and DEFAULT_NORMAL_COLOR holding R.color.black. Both fields start from those constants, so an adapter that never hears about colours behaves exactly as it does now. The same constants give a clean answer to the edge case of a zero id. Zero is never a valid resource id, and passing it to getColor would throw a Resources.NotFoundException at bind time, far from the mistaken call. So I will treat 0 for either argument as "restore the default for this one". That gives callers the reset they need without a separate method, and it turns an easy mistake into harmless behaviour.

setpos has a comment saying that it only stores the position and that rows change colour when they are next bound. The new method follows the same rule. It does not call notifyDataSetChanged itself, and its comment says so. The screen that uses this adapter already calls setpos and, I expect, refreshes the grid itself afterwards. Keeping the two setters consistent means a caller changing colours does what it already does after changing the position. I do not want one setter to refresh on its own while the other does not.

The comment at the very top of the class describes getView as colouring the chosen row orange and every other row black. After the change that is only true by default, so I will reword it. It should describe a highlight colour and a normal colour that default to orange and black and can be changed. The comment inside getView says both branches set a colour because a recycled row keeps its previous colour. That is still exactly right: each branch still sets a colour, now from a field. I leave it alone. The first-row padding and its comment are untouched.

Here is a concrete case. Take a list of three tabs with messages "News", "Kids" and "Music", after setpos(1). Under the present lines, binding position 1 gives orange text, and positions 0 and 2 give black text; position 0's text is "   News", because "Kids" is longer than three characters. Under the new lines, with no call to setHighlightColors, the output is identical. If the caller instead calls setHighlightColors with two other colour ids, say a white id and a grey id, then position 1 binds white and positions 0 and 2 bind grey, and the padding is still three spaces. If the caller later calls setHighlightColors(0, 0), the next bind returns to orange and black.

A mixed call such as setHighlightColors(someId, 0) keeps someId for the chosen row and falls back to black for the rest. That is the per-argument reset I described. Negative or otherwise bogus ids are not filtered. getColor will reject them at bind time just as it would reject a bad literal today, and I do not want to guess at validity beyond the one value that is certainly invalid.

Nothing a caller relies on changes. The constructor signature, setpos, getCount, getItem, getItemId, getView and the ViewHolder class keep their names and behaviour. The construction with a null callback and the two setpos calls compile unchanged and produce the same colours. A test that inflates row 0 with a fresh adapter still gets black text, because pos is -1 and the normal colour defaults to black.

For tests, I want several checks pinned down. A fresh adapter should report R.color.orange and R.color.black from the getters. After setpos(0), binding row 0 should give the resolved orange colour and binding any other row the resolved black colour. After setHighlightColors with two distinct ids, the bound text colours should follow those ids for the chosen row and the others. Passing 0 should restore each default independently. A recycled convertView that was first bound as the highlighted row should take the normal colour when it is rebound for a different position.

@@ -1,7 +1,8 @@
 /*
  * Lists message texts in rows and highlights one chosen row. setpos records the position to
- * highlight, and getView colours that row orange and every other row black. The first row gets
- * leading spaces whose count depends on the length of the second message.
+ * highlight, and getView colours that row with the highlight colour and every other row with the
+ * normal colour. These default to orange and black and can be replaced with setHighlightColors.
+ * The first row gets leading spaces whose count depends on the length of the second message.
  */
 package com.selbemex.view.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SearchTypeAdapter extends BaseAdapter {
+	/**
+	 * Colour resources used until setHighlightColors chooses others, and again after it is given 0.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR=R.color.orange;
+	private static final int DEFAULT_NORMAL_COLOR=R.color.black;
+
 	private ListItemClickHelp callback;
 
 	private List<MessageInfo> items;
@@ -29,6 +36,14 @@
 	 * -1 matches no position, so no row is highlighted until setpos is called.
 	 */
 	private int pos=-1;
+	/**
+	 * Colour resource for the highlighted row.
+	 */
+	private int highlightColorRes=DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Colour resource for every row that is not highlighted.
+	 */
+	private int normalColorRes=DEFAULT_NORMAL_COLOR;
 
 	public SearchTypeAdapter(Context context, List<MessageInfo> items,
 			ListItemClickHelp callback) {
@@ -44,6 +59,23 @@
 	 */
 	public void setpos(int p){
 		pos=p;
+	}
+	/**
+	 * Sets the colour resources for the highlighted row and for all other rows. Passing 0 for
+	 * either restores its default (orange for the highlighted row, black for the rest).
+	 * Like setpos this only stores the values; rows change colour when they are next bound.
+	 */
+	public void setHighlightColors(int highlightRes, int normalRes){
+		highlightColorRes = highlightRes != 0 ? highlightRes : DEFAULT_HIGHLIGHT_COLOR;
+		normalColorRes = normalRes != 0 ? normalRes : DEFAULT_NORMAL_COLOR;
+	}
+
+	public int getHighlightColorRes(){
+		return highlightColorRes;
+	}
+
+	public int getNormalColorRes(){
+		return normalColorRes;
 	}
 
 	public int getCount() {
@@ -91,9 +123,9 @@
 		// Both branches set a colour, because a recycled row keeps the colour of the row it showed
 		// before.
 		if(position==pos){
-			hodler.histext.setTextColor(context.getResources().getColor(R.color.orange));
+			hodler.histext.setTextColor(context.getResources().getColor(highlightColorRes));
 		}else{
-			hodler.histext.setTextColor(context.getResources().getColor(R.color.black));
+			hodler.histext.setTextColor(context.getResources().getColor(normalColorRes));
 		}
 
 
